Adding a directory to a zip today only writes the bare directory entry. The files and sub-directories inside it are not included, so a caller who wants a whole folder in an archive has to walk the tree itself and work out every entry path. That walk is easy to get wrong and tends to be copied between callers. Please give the zip utilities a way to add a directory together with everything beneath it, with entry paths nested under the given name. The entry order should be predictable. Existing callers of the current directory method must see exactly the same output as now.

The directory method takes a File, the ZipOutputStream and an entry path. It creates a ZipEntry named entryPath plus a trailing slash, marks it with the DIR_FLAG comment, copies the creation, access and modification times from the directory, then puts the entry and closes it straight away. That is all it does. The File it receives is used only for its attributes and never for its contents. So the only way to archive a folder is for the caller to list it, recurse into sub-directories, build each child path by hand and pick between the directory method and the file-plus-entry-path overload of addZipEntry. Every caller that needs this writes the same loop again.

I want an option on the directory method that makes it descend into the directory. I will add a four-argument overload of addDirectory with a boolean recursive flag. The existing three-argument method will delegate to it with false. That keeps the current signature, the current single entry and the current behaviour for anyone who calls it now. It also means the directory entry is still built in exactly one place.

I prefer a flag on the existing name to a separately named method such as addDirectoryTree. The two operations share their whole first half, which is writing the directory entry with its comment and attributes. With a flag, recursion is just one more step after closeEntry, and the recursive walk can call the same method for each sub-directory. With a separate method, either that method would call addDirectory and then walk, or the entry-writing code would be split out. The flag is the smaller shape and reads naturally at the call site.

The walk itself goes into a private helper that sits next to zipPath. It calls listFiles on the directory. For each child it builds the child entry path as the parent entry path, a slash and the child's name. A sub-directory goes back through addDirectory with recursive true. A plain file goes through the existing addZipEntry(File, ZipOutputStream, String) overload. That overload already sets the file times and copies the data with copyData, so files added this way get exactly the same treatment as files added one at a time.

The slash now appears in two places, in the directory entry name and in the child path. I will pull it into a private ENTRY_SEPARATOR char constant. Zip entry names always use a forward slash, whatever the platform separator is. So using File.separator here would be wrong on Windows, and a named constant makes it clear this is the zip separator. Appending a char to a String gives the same text as appending the '/' literal, so the directory entry name does not change for any input.

Ordering matters because listFiles returns children in no guaranteed order. Archives built from the same folder on two machines, or twice on one machine, could then differ. I will sort the array with Arrays.sort before the loop, which needs a new java.util.Arrays import. File's natural ordering compares abstract pathnames. That is lexicographic, and case-sensitive or not depending on the platform, which is enough to make one machine's output stable. Because the children share a parent, comparing full paths comes down to comparing names.

There are two failure cases. listFiles returns null when the File is not a directory or when the directory cannot be read. A null array has to become an IOException that names the directory, because iterating it would throw a NullPointerException that means nothing to the caller. Separately, if someone asks for recursion on something that is not a directory at all, I would rather refuse before anything is written. So the four-argument method checks dir.isDirectory when recursive is true, before it creates the entry. Otherwise a bogus directory entry would reach the stream and only then would the exception come. When recursive is false there is no check, because today's method does not check either, and the three-argument path must not start throwing where it did not before.

Symbolic links are the other trap. File.isDirectory follows links, so a link that points back up the tree would send the recursion round forever and fill the archive until the stack gives out. Files is already imported for readAttributes. I will use Files.isSymbolicLink on each child that is a directory and, for links, write only the bare directory entry with recursive false. The link still shows up in the archive as a directory, and its target is not walked. Links to plain files are added through addZipEntry as before, which reads through the link. That matches what a caller would get from adding that file by hand today.

An empty directory simply produces its own entry and nothing more. The sorted array is empty, so the loop does nothing. Nested empty directories each get their own entry with the trailing slash, which is exactly what is needed to keep them when the archive is extracted.

Take a concrete case. A directory called out contains a.txt and a sub-directory sub, and sub holds b.txt. Called with entryPath "out" through the three-argument method, the stream gets one entry, "out/", with the DIR_FLAG comment, both now and after the change. Called through the new overload with recursive true, the stream gets "out/", then "out/a.txt", then "out/sub/" with the DIR_FLAG comment, then "out/sub/b.txt". The order comes from the sort, since "a.txt" sorts before "sub". Each file entry carries the file's times and each directory entry carries its directory's times.

Now suppose the same overload is called with recursive true on a File that is really a plain file, say out/a.txt. The isDirectory check fails first, an IOException is thrown and the stream is untouched. With recursive false, the method behaves exactly as it does today and writes "out/a.txt/" as a directory entry. That is odd, but it is the current behaviour and I am not changing it.

Nothing else in the class has to change. zipPath, copyData and the addZipEntry overloads keep their code. The known callers use the addZipEntry overloads and copyData, and none of those are touched, so they compile and behave as before. The three-argument javadoc should now say plainly that it writes only the directory entry and not the contents, since that difference is the point of the new option. The comment about the trailing slash and DIR_FLAG stays accurate because the entry is still built the same way.

A test should build a small temporary tree and zip it with recursion on. It should then read the archive back and check the exact sequence of entry names, the DIR_FLAG comment on the directory entries only, and the file contents. A second case should zip the same tree through the three-argument method and assert that the archive holds exactly one entry. Further cases should cover an empty directory, a non-directory passed with recursive true (an IOException with nothing written), and, where the platform allows it, a symbolic link to an ancestor directory, to show that the walk ends.

One more point concerns ownership. The helper never closes the ZipOutputStream and never finishes it. Like the existing methods, it only puts and closes entries, so the caller still owns the stream and decides when to finish it. The FileInputStream for each child is opened and closed inside addZipEntry, so even a large tree keeps at most one file handle open at a time.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,6 +32,12 @@
 	public static final String DIR_FLAG = "CPWR_ZIP_DIR";
 	
 	/**
+	 * The separator used between the names in a zip entry path. Zip entry names always use a forward slash,
+	 * whatever the platform file separator is.
+	 */
+	private static final char ENTRY_SEPARATOR = '/';
+	
+	/**
 	 * Private constructor to prevent instantiation.
 	 */
 	private ZipUtilities()
@@ -166,6 +173,8 @@
 	 * Add the given directory to the zip output stream.
 	 * <br><br>
 	 * entryPath is the name of the directory in the zip.
+	 * <br><br>
+	 * Only the directory entry itself is written; the contents of the directory are not added.
 	 * 
 	 * @param dir
 	 * <br>The directory to add.
@@ -184,8 +193,47 @@
 			                        String entryPath)
 		throws IOException
 		{
+			addDirectory(dir, zos, entryPath, false);
+		}
+	
+	/**
+	 * Add the given directory to the zip output stream, optionally together with everything beneath it.
+	 * <br><br>
+	 * entryPath is the name of the directory in the zip. When recursive is true, every file and
+	 * sub-directory under dir is added as well, with entry paths nested under entryPath. Children are
+	 * added in sorted order so that the entry order is predictable. Symbolic links to directories are
+	 * added as directory entries but are not descended into.
+	 * 
+	 * @param dir
+	 * <br>The directory to add.
+	 *  
+	 * @param zos
+	 * <br>The zip output stream.
+	 * 
+	 * @param entryPath
+	 * <br>The directory name of the zip item.
+	 * 
+	 * @param recursive
+	 * <br>True to also add the contents of the directory, false to add only the directory entry.
+	 * 
+	 * @throws IOException 
+	 * <br>Thrown if there is an issue adding the entries to the zip, or if recursive is true and dir is
+	 * not a directory.
+	 */
+	public static void addDirectory(File dir,
+			                        ZipOutputStream zos,
+			                        String entryPath,
+			                        boolean recursive)
+		throws IOException
+		{
+			// Refuse before anything is written, so no stray directory entry reaches the stream.
+			if (recursive && !dir.isDirectory())
+			{
+				throw new IOException("Not a directory: " + dir.getAbsolutePath());
+			}
+			
 			// create a new zip entry for the directory
-			ZipEntry zipEntry = new ZipEntry(entryPath + '/');
+			ZipEntry zipEntry = new ZipEntry(entryPath + ENTRY_SEPARATOR);
 			// The trailing '/' makes ZipEntry.isDirectory return true, and the comment lets
 			// readers check for DIR_FLAG. A directory entry has no data, so it is closed straight
 			// away.
@@ -195,6 +243,11 @@
 		    zos.putNextEntry(zipEntry);
 		    
 			zos.closeEntry();
+			
+			if (recursive)
+			{
+				addDirectoryContents(dir, zos, entryPath);
+			}
 		}
 	
 	/**
@@ -217,6 +270,50 @@
 		}
 		
 		return path;
+	}
+	
+	/**
+	 * Add every file and sub-directory of the given directory to the zip output stream, with entry paths
+	 * nested under the given entry path.
+	 * 
+	 * @param dir The directory whose contents are added.
+	 * 
+	 * @param zos The zip output stream.
+	 * 
+	 * @param entryPath The entry path of the directory in the zip.
+	 * 
+	 * @throws IOException Thrown if the directory cannot be listed or there is an issue adding an entry.
+	 */
+	private static void addDirectoryContents(File dir,
+			                                 ZipOutputStream zos,
+			                                 String entryPath)
+	throws IOException
+	{
+		File[] children = dir.listFiles();
+		
+		if (children == null)
+		{
+			throw new IOException("Unable to list the contents of directory " + dir.getAbsolutePath());
+		}
+		
+		// Sort so the entry order does not depend on the order in which the file system lists the children.
+		Arrays.sort(children);
+		
+		for (File child : children)
+		{
+			String childEntryPath = entryPath + ENTRY_SEPARATOR + child.getName();
+			
+			if (child.isDirectory())
+			{
+				// Do not follow directory links, so a link back up the tree cannot recurse forever.
+				boolean descend = !Files.isSymbolicLink(child.toPath());
+				addDirectory(child, zos, childEntryPath, descend);
+			}
+			else
+			{
+				addZipEntry(child, zos, childEntryPath);
+			}
+		}
 	}
 	
 	/**
